Picking photos for a new post is fragile. If the screen is rotated, or the system recreates the page for any other reason, every photo the user has picked disappears from the grid. Only the typed text survives. The same happens when Android reclaims the app while the gallery picker is open. The picked photos are gone when the user comes back, and the post goes out with fewer images than chosen. The page should keep the user's photo selection across recreation, in the same order. A brand-new post should still start with an empty selection.

The selection of photos does not live in the activity. It lives in the shared PhotoUploadController obtained from ShareApp. The grid is rebuilt from it by refreshGrid, and send reads it through getPaths. In onCreate the code calls mController.reset() unconditionally, right after fetching the controller. That is correct when the user opens the page fresh from the weibo list. But onCreate also runs whenever the activity is recreated: on rotation, on a locale or font change, or after process death. In all of those cases the reset throws away a selection the user has not sent yet.

Take a concrete case. The user picks /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg and then rotates the phone. Today onCreate runs again and mController.reset() empties the selection. refreshGrid builds a list holding only the trailing null, so the grid shows the single "add" cell. The EditText restores its text by itself, so the user may not notice. Pressing send then starts UploadBBsService with an empty imgUrls list. If the text was empty too, the user instead gets the topic_empty toast despite having picked two photos.

The second scenario is process death while the gallery is in front. The ShareApp singleton is rebuilt from scratch, so the controller is empty no matter what onCreate does. The only place the selection can survive is the saved instance state. So the activity has to write its paths in onSaveInstanceState and read them back when it is recreated. getPaths already produces exactly the ArrayList<String> a Bundle can carry.

The tricky part is deciding whom to trust on restore: the controller or the bundle. Trusting the bundle always looks simpler but is wrong. Opening the image browser starts ImageViewsAct, which deletes through the static NewTopicAct.delImage. That goes straight to the shared controller. The activity's state was saved when it went to the background, which is before those deletions. If NewTopicAct is destroyed while the browser is open and later recreated, the bundle would bring deleted photos back. Trusting the controller only when it is non-empty is also wrong. If the user deleted every photo in the browser, the controller is legitimately empty, and the bundle would again resurrect them.

What actually distinguishes the two cases is whether the process survived. A static field is a clean signal for that: statics live exactly as long as the process. I set a static flag when a fresh page resets the controller. On restore, if the flag is still set, the controller is authoritative and I leave it alone. If it is false, the process was recreated. Then I reset the controller, rebuild it from the saved paths in their saved order, and set the flag again. For the rotation example above, the flag is true, the controller still holds a.jpg and b.jpg, and the grid shows three cells: two photos and the "add" cell.

Rebuilding a PhotoUpload from a path needs the same construction onActivityResult already uses: new PhotoUpload(Uri.fromFile(new File(path))), guarded by StringUtil.isEmpty. I pull that into one small helper so the gallery result and the restore path cannot drift apart. It also skips empty entries in the saved list. send keeps its own reset and finish. The flag can stay set after sending, because the next fresh open resets the controller and sets it again.

I keep the reset for the fresh case exactly as it is, keyed on savedInstanceState being null. WeiboListFrag starts the page without saved state. So does the Robolectric test, whose setup() builds the activity with a null bundle. Both keep getting an empty selection and a grid with only the "add" cell. delImage and its signature stay untouched, so ImageViewsAct keeps compiling and behaving the same. The extra key in the instance state is purely local to the activity and never reaches the server. The form type and content extras sent to UploadBBsService are unchanged.

Some edge cases need thought. A restored path may point to a file that was deleted meanwhile. Today a picked file can vanish before send as well, and the service probably deals with that, so I don't add an existence check here. If ImageViewsAct itself is what gets recreated after process death, it would call delImage on a controller that NewTopicAct has not yet rebuilt. That is ImageViewsAct's own restore problem and probably needs checking separately. The result from the gallery after process death still works. onCreate rebuilds the selection from the bundle first, then onActivityResult appends the newly picked photo and refreshes the grid.

For tests, I want a Robolectric case that picks two paths, recreates the activity with its saved state and the flag still set, and asserts that the adapter still holds both photos plus the trailing null. A second case should clear the flag to simulate a new process and check that the selection is rebuilt from the bundle in the same order. A third should confirm that a fresh launch with a pre-filled controller still comes up empty.

@@ -30,6 +30,12 @@
  */
 public class NewTopicAct extends HoloBaseActivity {
 	private static final int REQUEST_ADD_IMAGE = 1002;
+	private static final String STATE_PATHS = "state_selected_paths";
+
+	/**
+	 * 本进程内 controller 中的已选图片仍有效；进程被回收重建后为 false
+	 */
+	private static boolean sSelectionAlive = false;
 
 	private EditText mContent;
 	private NewTopicGridAdapter mAdapter;
@@ -50,7 +56,12 @@
 		setAppTitle(R.string.new_topic);
 		mFormType = getIntent().getIntExtra("formType", -1);
 		mController = ShareApp.getInstance().getPhotoUploadController();
-		mController.reset();
+		if (savedInstanceState == null) {
+			mController.reset();
+			sSelectionAlive = true;
+		} else {
+			restoreSelection(savedInstanceState);
+		}
 		mContent = (EditText) findViewById(R.id.id_topic_content);
 		mAdapter = new NewTopicGridAdapter(this);
 		GridView grid = (GridView) findViewById(R.id.id_topic_imgs);
@@ -86,6 +97,39 @@
 		return paths;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHS, getPaths());
+	}
+
+	/**
+	 * 页面重建时恢复已选图片：同一进程内（如旋转屏幕）controller 仍有效，
+	 * 进程被回收后按保存的路径顺序重新添加
+	 */
+	private void restoreSelection(Bundle state) {
+		if (sSelectionAlive) {
+			return;
+		}
+		mController.reset();
+		ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+		if (paths != null) {
+			for (String path : paths) {
+				addPath(path);
+			}
+		}
+		sSelectionAlive = true;
+	}
+
+	/**
+	 * 按文件路径添加一张已选图片
+	 */
+	private void addPath(String path) {
+		if (!StringUtil.isEmpty(path)) {
+			mController.addSelection(new PhotoUpload(Uri.fromFile(new File(path))));
+		}
+	}
+
 	/**
 	 * 已选图片加最后一格“添加”
 	 */
@@ -117,10 +161,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_ADD_IMAGE && resultCode == RESULT_OK && data != null
 				&& data.getData() != null) {
-			String path = getPath(data.getData());
-			if (!StringUtil.isEmpty(path)) {
-				mController.addSelection(new PhotoUpload(Uri.fromFile(new File(path))));
-			}
+			addPath(getPath(data.getData()));
 		}
 		refreshGrid();
 	}
